The guide strip decides when the player "got it" by comparing a counter against a value remembered earlier. That remembered value can go stale. In sentir_3 the counter that measures success changes when the view turns, but the comparison still uses the old counter's value. The sustentar streak counter can fall to zero, and then rises only count once they pass the old peak. The result is a prompt that vanishes at once or lingers after the player succeeds. Error and proof hints have the same blind spot. Each check should measure a real rise of the counter it reads.

Today `aplicar` fixes `contBase` once per phase with `if (contBase < 0) contBase = v.num(principal)`. From then on it sets `acertouEm` the first time `v.num(principal) > contBase`. Two things can invalidate that snapshot within the same phase.

The first is that `principal` is not constant. For non-proof ids it comes from `indicePrincipal(v.id(), v.virou())`, and for sentir_3 that is counter 1 or counter 3 depending on `virou`. When `virou` flips mid-phase, `contBase` still holds counter 1's value, yet it is compared with counter 3. Say counter 1 is 5 and counter 3 is 0 when the fight starts. `contBase` becomes 5. After the flip, counter 3 must reach 6 before the prompt counts a success. In the opposite case, counter 1 at 0 and counter 3 at 4, the flip frame itself reads as a success and the "first action" prompt fades out although the player did nothing.

The second is that the principal counter can go down. For sustentar_1..3 the principal is counter 9. The sustentar_1 hint already treats that counter as a streak that "falls to zero after growing", so it plainly is not monotonic. Suppose `contBase` is read while the streak is 3, then it drops to 0 and the player builds it back to 1, 2, 3. None of that counts today, because success needs 4.

I want the baseline tied to the counter it was read from and to follow it downward. I add a `contIndice` field that records which counter `contBase` came from, with -1 meaning none. It is cleared together with `contBase` when a new run starts and when the proof changes phase. The read then becomes one of two cases. If `principal != contIndice`, the phase either has no baseline yet or has switched counters, so I take a fresh value from that counter and remember the index. Otherwise, if the current value is below `contBase`, I lower `contBase` to it. Success is then any frame above that running minimum.

With this, the sentir_3 flip with counter 3 at 0 rebaselines at 0, and a rise to 1 counts. The streak example lowers the baseline to 0 on the drop and sets `acertouEm` on the frame where the streak is 1. Keying the first read on `contIndice` instead of `contBase < 0` also means a counter that legitimately reads negative no longer gets re-read every frame.

I considered resetting `acertouEm` when `principal` flips, as the proof's phase change does. That would make the prompt come back after an earlier success, and `modo` does not treat a counter switch as a new phase with its own reference time. So an earlier success stays earned. Only the comparison point moves.

The error hint has the same snapshot weakness. `base[errs]` is taken when the fight starts, and the hint fires only when an error counter exceeds it. If a counter resets lower within the run, new errors are missed until it passes the old mark. The proof's `abertasBase` behaves the same way. Inside the hint loop I lower `base[errs]` before comparing, and in the proof branch I lower `abertasBase` the same way. The plain `else if` becomes an `else` holding both statements. These checks still run only while `!dicaDada`, which is fine because nothing reads the baselines after the one hint is given. The loop's `break` means counters listed after the matching one are not lowered on that frame, and that does not matter either once the hint is set.

Nothing else changes. Callers still invoke `aplicar`, `altura`, `alfaFaixa` and `desenhar` the same way, and the modes and timings are untouched. Only when `acertouEm` and `dicaDesde` get set can differ, and only in the cases above. I update the `contBase` doc to say it follows its counter downward, and I document the new field.

A test should pin down four things, each starting from a run whose first fight frame has been applied. For sentir_3, counter 1 at 0 and counter 3 at 4 with a `virou` flip must leave `modo` on PRIMEIRA. For sustentar_2, a counter 9 sequence of 3, 0, 1 must set the success, with `modo` going NADA 1200 ms later. A monotonic counter must behave exactly as before. And an error counter that falls from 2 to 0 and then rises to 1 must produce the hint.

@@ -61,9 +61,16 @@
     private int[] base = new int[16];
     private int abertasBase;
     /**
-     * -1 until the success counter of the current phase is first read.
+     * -1 until the success counter of the current phase is first read. It then follows that
+     * counter downward, so a counter that falls back (a streak dropping to zero) and climbs again
+     * still counts as a success.
      */
     private int contBase = -1;
+    /**
+     * Which counter `contBase` was read from, -1 when none. A different principal counter
+     * (sentir_3 after `virou`) takes a fresh baseline instead of being compared with another one.
+     */
+    private int contIndice = -1;
     private boolean dicaDada;
     private boolean fim;
 
@@ -93,7 +100,7 @@
             dicaDada = false; fim = false; dica = "";
             base = new int[16];
             abertasBase = v.abertas();
-            contBase = -1; serieMax = 0;
+            contBase = -1; contIndice = -1; serieMax = 0;
             // Negative preparation lengths are clamped to 0, so the countdown never runs
             // backwards.
             preparoMs = Math.max(0, preparoMsVisto);
@@ -126,16 +133,27 @@
             movimento = v.movimento();
             acertouEm = -1;
             contBase = -1;
+            contIndice = -1;
         }
         // Picks which counter measures success: in the proof, movement 2 uses counter 3 and other
         // movements use 1.
         int principal = v.prova()
                 ? (v.movimento() == 2 ? 3 : 1)
                 : indicePrincipal(v.id(), v.virou());
-        if (contBase < 0) contBase = v.num(principal);
-        // Success means the counter rose above its value at the start of the phase: for example,
-        // contBase 4 and a frame with 5 set `acertouEm`.
-        if (acertouEm < 0 && v.num(principal) > contBase) acertouEm = agora;
+        int contAgora = v.num(principal);
+        // The first read of the phase, or a switch to another principal counter, takes that
+        // counter's own baseline; a value below the baseline lowers it, so only a rise from the
+        // lowest point seen counts.
+        if (principal != contIndice) {
+            contBase = contAgora;
+            contIndice = principal;
+        } else if (contAgora < contBase) {
+            contBase = contAgora;
+        }
+        // Success means the counter rose above its lowest value in the phase: for example,
+        // contBase 4 and a frame with 5 set `acertouEm`; a streak of 3 that drops to 0 and then
+        // reaches 1 also does.
+        if (acertouEm < 0 && contAgora > contBase) acertouEm = agora;
 
         // At most one hint per run, chosen from the first matching error.
         if (!dicaDada) {
@@ -144,6 +162,9 @@
                 // The first listed error counter that grew past its baseline selects the hint
                 // text.
                 for (int errs : ComoFunciona.errosDe(v.id())) {
+                    // An error counter that went back lowers its baseline, so growing again from
+                    // there still counts as an error.
+                    if (v.num(errs) < base[errs]) base[errs] = v.num(errs);
                     if (v.num(errs) > base[errs]) { r = ComoFunciona.dica(v.id(), errs, 0); break; }
                 }
                 if (r == null && "sustentar_1".equals(v.id())) { // a série caiu a zero depois de crescer
@@ -152,8 +173,10 @@
                     // a streak that never passed 1 does not.
                     if (serieMax >= 2 && v.num(9) == 0) r = "sintonia.guia.dica.sustentar_1";
                 }
-            } else if (v.abertas() > abertasBase) {
-                r = ComoFunciona.dica("prova", 0, v.movimento());
+            } else {
+                // Same for the opened count in the proof: a drop lowers the baseline.
+                if (v.abertas() < abertasBase) abertasBase = v.abertas();
+                if (v.abertas() > abertasBase) r = ComoFunciona.dica("prova", 0, v.movimento());
             }
             if (r != null) { dica = r; dicaDesde = agora; dicaDada = true; }
         }
